The primary and guest network buttons always include a "share password" action whenever a password can be shown. Some screens, or devices where sharing the password makes no sense, need the same button with only the "reveal password" action. Today the only way is to rebuild the whole visual state by hand and duplicate the title, icon and explanation logic. Callers should be able to ask for either button without the share action and otherwise get exactly the same state. Existing callers must keep getting both actions, unchanged.

Both builders return a `NetworkButtonHelper$ButtonVisualState`. For the primary network it always holds two `NetworkButtonHelper$NetworkAction`s, reveal (`PSK_ACTION_SHOW_PRIMARY`) and share (`PSK_ACTION_SHARE_PRIMARY`). In the guest builder, the enabled branch does the same with `PSK_ACTION_SHOW_GUEST` and `PSK_ACTION_SHARE_GUEST`. There is no way to ask for a button without the share action. A screen that should not offer sharing would have to copy the title, icon, explanation and plural handling from this helper. That duplication is exactly what the helper exists to avoid.

The fix that fits the file is a boolean option on both builders that decides whether the share action goes into the state. I keep the existing two-argument signatures and have them delegate with sharing allowed. The activity and the fragment that use these states keep compiling and keep receiving two actions. They need no change.

I considered simply removing the share action in a separate method, for example a dedicated "reveal only" builder. That would duplicate the branching of the guest builder, which has three states. A single flag threaded through the existing logic keeps one source of truth for titles, icons and explanations. Another option is returning the state and letting callers strip actions afterwards. That depends on the internals of the visual state class, which probably has no such mutator. It is better to decide at construction time.

For construction I need the state with only one action. The turned-off and never-set-up guest branches already call the `NetworkButtonHelper$ButtonVisualState` constructor with a title, a subtitle, a drawable, an explanation and a single action. So the one-action form exists and is used the same way. I rely on that form and on the two-action form, and not on any array or list form I cannot confirm. That means a small `if (!allowSharing)` with two constructor calls, rather than building a collection of actions.

To avoid writing the explanation and reveal action twice in each builder, I compute them once into locals. In the primary builder, the explanation is the result of `resources.getString(...)`, so a `String` local is safe. I leave `GroupHelper.extractPrivateSsid(group)` inline where it was, because I do not want to assume its exact return type for a local. In the guest enabled branch the explanation is either `getString` or `getQuantityString`, both returning `String`, so it can become a local too. Its ternary stays intact: zero stations gives the internet-only text, any other count gives the plural form filled with the count.

Only the enabled guest branch changes behaviour with the flag. The turned-off branch offers only `PSK_ACTION_TURN_ON_GUEST`, and the never-set-up branch offers only `PSK_ACTION_SETUP_GUEST`. Neither has a share action to drop, so they ignore the flag and return what they return today. The comment listing the three guest states says the enabled state has SHOW_GUEST and SHARE_GUEST. That becomes conditionally false, so I reword it. The primary builder's comment says it "always offers two actions", which would also be false, so that gets rewritten. The class Javadoc gains a sentence saying the share action can be left out.

Take a primary network whose private SSID is "Home". Today, and through the old signature after the change, the state has title "Home", the primary-network subtitle and the formatted explanation. It carries two actions, reveal then share. With `allowSharing` false, the title, subtitle, icon and explanation are identical, but the state holds a single reveal action mapped to `PSK_ACTION_SHOW_PRIMARY`.

For a guest network that is enabled with 3 shared stations, today's state carries the guest SSID, the guest subtitle, the lock icon and the `message_shared_clients_fmt` plural filled with 3, plus reveal and share. With the flag false, the explanation is the same plural with 3, and only the `PSK_ACTION_SHOW_GUEST` action is present. If that same guest network is turned off, the result is the turn-on state whether or not sharing is allowed.

Argument order and evaluation change slightly: in the guest branch the explanation is now resolved before the title string. These are pure resource lookups, so nothing observable differs. The order of actions inside the state is preserved: reveal stays first and share second. Any caller that maps button positions to actions keeps working.

Tests should pin down four things. First, the old two-argument methods still yield two actions in the original order for the primary network and the enabled guest network. Second, passing false yields exactly one action with the matching SHOW action type and an unchanged explanation, including the zero-station internet-only text. Third, the turned-off and never-set-up guest states are identical for both flag values. Fourth, passing true to the new overloads matches the old overloads exactly.

@@ -7,7 +7,10 @@
 
 import unnamed.Group;
 
-/** Generates the appropriate visual state for the primary network or guest network buttons. */
+/**
+ * Generates the appropriate visual state for the primary network or guest network buttons.
+ * Callers may leave out the share password action where sharing is not offered.
+ */
 public class NetworkButtonHelper {
 
   /**
@@ -17,16 +20,38 @@
    */
   public static NetworkButtonHelper$ButtonVisualState getPrimaryNetworkButtonState(
       Group group, Resources resources) {
-    // The primary network always offers two actions: reveal password and share password.
-    // The private SSID is used as the title and is also formatted into the explanation.
+    return getPrimaryNetworkButtonState(group, resources, true);
+  }
+
+  /**
+   * Generates a button visual state for the primary network.
+   * @param group The group
+   * @param resources The android resources object
+   * @param allowSharing Whether the share password action is offered
+   */
+  public static NetworkButtonHelper$ButtonVisualState getPrimaryNetworkButtonState(
+      Group group, Resources resources, boolean allowSharing) {
+    // The primary network always offers reveal password, plus share password when sharing is
+    // allowed. The private SSID is used as the title and is also formatted into the explanation.
+    String explanation = resources.getString(R.string.message_primary_network_explanation_fmt,
+        GroupHelper.extractPrivateSsid(group));
+    NetworkButtonHelper$NetworkAction revealAction = new NetworkButtonHelper$NetworkAction(
+        resources.getString(R.string.action_reveal_password),
+        NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHOW_PRIMARY);
+    if (!allowSharing) {
+      return new NetworkButtonHelper$ButtonVisualState(
+          GroupHelper.extractPrivateSsid(group),
+          resources.getString(R.string.access_primary_network),
+          R.drawable.quantum_ic_signal_wifi_3_bar_lock_grey600_24,
+          explanation,
+          revealAction);
+    }
     return new NetworkButtonHelper$ButtonVisualState(
         GroupHelper.extractPrivateSsid(group),
         resources.getString(R.string.access_primary_network),
         R.drawable.quantum_ic_signal_wifi_3_bar_lock_grey600_24,
-        resources.getString(R.string.message_primary_network_explanation_fmt,
-            GroupHelper.extractPrivateSsid(group)),
-        new NetworkButtonHelper$NetworkAction(resources.getString(R.string.action_reveal_password),
-            NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHOW_PRIMARY),
+        explanation,
+        revealAction,
         new NetworkButtonHelper$NetworkAction(resources.getString(R.string.action_share_password),
             NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHARE_PRIMARY));
   }
@@ -39,26 +64,49 @@
    */
   public static NetworkButtonHelper$ButtonVisualState getGuestNetworkButtonState(
       Group group, Resources resources) {
+    return getGuestNetworkButtonState(group, resources, true);
+  }
+
+  /**
+   * Generate a {@link NetworkButtonHelper$ButtonVisualState} for the guest network state.
+   *
+   * @param group The group.
+   * @param resources The android resources.
+   * @param allowSharing Whether the share password action is offered when the guest network is
+   *     enabled.
+   */
+  public static NetworkButtonHelper$ButtonVisualState getGuestNetworkButtonState(
+      Group group, Resources resources, boolean allowSharing) {
     // The count picks the wording. For 0 the internet-only text is used; otherwise the plural form
     // is chosen by the count and filled with it, so 3 yields that form with 3 inserted.
     int availableGuestStations = GroupHelper.extractGuestNetworkSharedStationCount(group);
-    // There are three states: enabled (SHOW_GUEST and SHARE_GUEST), set up but turned off
-    // (TURN_ON_GUEST), and never set up (SETUP_GUEST).
+    // There are three states: enabled (SHOW_GUEST, plus SHARE_GUEST when sharing is allowed), set
+    // up but turned off (TURN_ON_GUEST), and never set up (SETUP_GUEST).
     if (GroupHelper.isGuestNetworkEnabled(group)) {
       // If we've setup guest mode
+      String explanation = availableGuestStations == 0
+          ? resources.getString(R.string.message_shared_internet_only)
+          : resources.getQuantityString(
+              R.plurals.message_shared_clients_fmt,
+              availableGuestStations,
+              availableGuestStations);
+      NetworkButtonHelper$NetworkAction revealAction = new NetworkButtonHelper$NetworkAction(
+          resources.getString(R.string.action_reveal_password),
+          NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHOW_GUEST);
+      if (!allowSharing) {
+        return new NetworkButtonHelper$ButtonVisualState(
+            GroupHelper.extractGuestSsid(group),
+            resources.getString(R.string.access_guest_network),
+            R.drawable.quantum_ic_signal_wifi_3_bar_lock_grey600_24,
+            explanation,
+            revealAction);
+      }
       return new NetworkButtonHelper$ButtonVisualState(
           GroupHelper.extractGuestSsid(group),
           resources.getString(R.string.access_guest_network),
           R.drawable.quantum_ic_signal_wifi_3_bar_lock_grey600_24,
-          availableGuestStations == 0
-              ? resources.getString(R.string.message_shared_internet_only)
-              : resources.getQuantityString(
-                  R.plurals.message_shared_clients_fmt,
-                  availableGuestStations,
-                  availableGuestStations),
-          new NetworkButtonHelper$NetworkAction(
-              resources.getString(R.string.action_reveal_password),
-              NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHOW_GUEST),
+          explanation,
+          revealAction,
           new NetworkButtonHelper$NetworkAction(
               resources.getString(R.string.action_share_password),
               NetworkInfoHelper.PskDependentAction.PSK_ACTION_SHARE_GUEST));
